Fragments built on this base class have no dedicated place for one-time setup that needs their injected dependencies. Overriding an attach callback repeats the setup whenever the same instance is attached again. Give subclasses an optional callback that runs exactly once per fragment instance, immediately after injection, whichever attach overload triggers it. Subclasses that do not use it should behave as they do today.

Both onAttach overloads end with the same block: if injected is false, they set it to true and call inject(this) on the generated component cast to BaseFragmentInjector. The existing comment explains that both overloads can run for the same attach, so whichever reaches the block first performs the injection and the other one skips it. Nothing in that block tells a subclass that injection has just happened. A subclass that wants to start something with an injected member has to override onAttach and keep its own flag beside the one the base class already maintains.

The base class knows the exact moment, so the callback belongs there. I want a protected open function with an empty body, called directly after inject(this) and under the same flag. Making it abstract would force every existing subclass to implement it, which is not acceptable for an optional feature. Exposing the injected flag instead would not help much, because a subclass would still have to work out whether the current attach was the one that changed it.

The callback has to fire from both overloads, and putting the call into two copies of the block invites them to drift apart. I therefore move the block into one private function that both overloads call after ensureComponentContext(). The order inside it stays the same: the flag is set first, then injection runs, and only then the new callback. The check that rejects a different activity still comes before any of this in the Activity overload.

Take a fragment instance that is attached, detached and attached again to the same activity. On the first attach injected is false, so the present code injects and sets it to true; on the second attach it is true and injection is skipped. Setup written after super.onAttach(context) in a subclass nevertheless runs on both attaches. With the new function, the first attach injects and calls the callback, while the second returns early, so the setup runs once. If both overloads run during one attach, the first to arrive finds false and does the work, and the other finds true and returns, which again gives one call.

The timing needs a comment for subclass authors. The callback runs inside onAttach, so the component context is ready but the fragment's view does not exist yet. If an override throws, the exception leaves onAttach with injected already true, so the callback is not retried; that matches how a failing inject(this) is treated now. A subclass that already declares a parameterless function with the same name would clash, which is unlikely but should be checked with a search. A test should attach one instance twice and assert a single callback, assert that an injected member is readable inside it, and cover a subclass without an override.

@@ -34,12 +34,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        // Both onAttach overloads can run for the same attach, so this flag limits injection to a
-        // single call.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     override fun onAttach(context: Activity) {
@@ -58,11 +53,24 @@
                 "should not be retained."
         }
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        // Both onAttach overloads can run for the same attach, and the same instance can be
+        // attached again later, so this flag limits injection and onInjected to a single call.
+        if (injected) {
+            return
         }
+        injected = true
+        (generatedComponent() as BaseFragmentInjector).inject(this)
+        onInjected()
+    }
 
+    // Called once per fragment instance, right after its members have been injected. Override it
+    // for one-time setup that needs injected dependencies. It runs during onAttach, so the
+    // component context is ready but the fragment's view does not exist yet.
+    protected open fun onInjected() {
     }
 
     private fun ensureComponentContext() {
